On the login information screen, every server message shown after a login attempt inflates the finalizar layout and creates a new dialog, even when the previous one has just been closed and differs only in its text. A user who retries pays for that view work each time, at the moment the answer should appear. Repeated messages should appear without rebuilding a dialog the screen already has. What the user sees must stay the same: the text is always the latest message, a dialog still open keeps its own message, and the dialog belongs to the current activity.

The expensive step on this screen, once a login attempt has been answered, is mostrarDialogFinal. Each call inflates R.layout.dialog_finalizar, looks up the message view and the button, creates an AlertDialog through a Builder, sets the view on it and shows it. All of that is view work, so it has to happen on the main thread, and it happens just when the user is waiting to read the answer.

The cause is that the method treats the alert field as a place to store its result and never as something to consult. The field already holds the dialog from the previous attempt, with the same layout, the same listener and the same cancelable setting. The only thing that varies between calls is the mensagem argument. Someone who gets a message, closes it and presses the login button again therefore pays for a complete rebuild in order to change one string.

I want to separate building from showing. mostrarDialogFinal decides whether the kept dialog can serve, builds one only if it cannot, sets the text and calls show. The construction moves into a private method with its settings unchanged. To set the text later I need the message view, so I keep it in a field next to alert. Searching the dialog for it on each call would also work, but the reference is already in hand when the dialog is built.

Reuse is not always correct, and the first exception is a dialog that is still on screen. If two answers arrive close together, the present code shows a second dialog over the first, and the user can read both. Writing the new text into the open dialog would silently lose the first message. So a dialog that is showing is never reused: a fresh one is created and takes its place in the alert field, which is what happens today.

The second exception is the activity. A dialog is tied to the context it was created with, and showing it after that activity has been replaced would fail. I considered clearing the kept dialog when the fragment's view is destroyed, but that would discard a perfectly good dialog whenever the user leaves this screen and returns within the same activity, and an answer arriving after the view is gone could fill the field again. Remembering the context the dialog was built for and comparing it with activity states the real condition directly, at the cost of one field and one import. It holds on to nothing new in practice, because alert already keeps the dialog and, through it, its context.

Take two attempts answered with "A" and then "B", with the first dialog closed in between. Under the present lines that means two inflations and two AlertDialog instances, the second reading "B". Under the new lines the first call finds alert null and builds the dialog; the second finds it closed and made for the same activity, so it only sets "B" and shows it again. The user reads the same two messages, and the second needs one setText and one show.

Now let "B" arrive while "A" is still open. Today a second dialog appears above the first. With the new check isShowing returns true, so a second dialog is built, reads "B", and "A" stays untouched beneath it. The saving applies only where the old dialog is really finished with.

I also want a failure during construction to leave the fragment consistent. The new dialog is held in a local variable, and the three fields are assigned together once it is complete. If inflation or creation throws, alert, its message view and its context still describe the same earlier dialog, or none at all. The exception itself leaves mostrarDialogFinal just as it does now.

There is one visible difference for code that reads the alert field: after a closed dialog is shown again, the field refers to the same instance instead of a new one. The field has package access, so it is worth checking that nothing nearby relies on a new object for each message; I think that is unlikely. The layout deserves a look as well: if it scrolls, a reused dialog would probably keep its scroll position, which matters only for very long messages. The method's name, visibility and parameter stay as they are, and the listener is still this fragment.

A test should call mostrarDialogFinal with "A", dismiss the dialog, call it with "B", and assert that alert is the same instance, is showing and reads "B". A second case should leave "A" open and expect a different instance for "B" with the first text intact. A third should change the activity between two calls and expect a new dialog. The gain is modest in absolute terms, but it falls on a step every retry answered with a server message goes through, and the conditions that guard it are few enough to read at a glance.

@@ -5,10 +5,12 @@
  * setViewEvent routes the button to onClick, which queues a LoginTask with request code 27.
  * postExecuteTask then shows a dialog with the server message, or opens EcidadaoFragment on the
  * returned URL, or reports an error. A back press asks the activity to confirm leaving the app
- * instead of going back.
+ * instead of going back. The dialog with the server message is built once and shown again on later
+ * attempts, as long as it is closed and belongs to the current activity.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 
     AlertDialog alert;
 
+    // Message view of the dialog kept in alert, and the activity that dialog was built for. Both
+    // change only together with alert, in criarDialogFinal.
+    private TextView smsDialogFinal;
+    private Context contextoDialogFinal;
+
     /**
      * The field is set first, so that setFragmentArgs can copy it into the Bundle.
      */
@@ -119,10 +126,34 @@
     }
 
     /**
-     * The dialog's finalizar button also calls this fragment's onClick. Its id is not btn_entrar,
-     * so the click goes to super.onClick. The dialog is kept in the alert field.
+     * Shows the message in the dialog kept in the alert field. The layout is inflated and the
+     * dialog created only when the kept one cannot be used again.
      */
     public void mostrarDialogFinal(String mensagem) {
+        if (!podeReutilizarDialogFinal()) {
+            criarDialogFinal();
+        }
+
+        smsDialogFinal.setText(mensagem);
+        alert.show();
+    }
+
+    /**
+     * A dialog still on screen keeps its own message, so a new one is needed on top of it. A dialog
+     * built for another activity can no longer be shown.
+     */
+    private boolean podeReutilizarDialogFinal() {
+        return alert != null
+                && contextoDialogFinal == activity
+                && !alert.isShowing();
+    }
+
+    /**
+     * Builds the dialog without showing it and keeps it in the alert field. The dialog's finalizar
+     * button also calls this fragment's onClick. Its id is not btn_entrar, so the click goes to
+     * super.onClick.
+     */
+    private void criarDialogFinal() {
         View v = LayoutInflater.from(activity).inflate(R.layout.dialog_finalizar, null);
 
         TextView sms = v.findViewById(R.id.tv_recuperar_final);
@@ -130,12 +161,15 @@
         Button btnCriarSenha = v.findViewById(R.id.finalizar);
         btnCriarSenha.setOnClickListener(this);
 
-        sms.setText(mensagem);
-
-        alert = new AlertDialog.Builder(activity).create();
-        alert.setView(v);
-        alert.setCancelable(true);
-        alert.show();
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setView(v);
+        dialog.setCancelable(true);
+
+        // Assigned together at the end, so that a failure above leaves the three fields describing
+        // the same dialog.
+        alert = dialog;
+        smsDialogFinal = sms;
+        contextoDialogFinal = activity;
     }
 
     @Override
